The in-memory download store keeps a model for every download it is given, but it ignores every lifecycle callback except onFinished. After a download connects, makes progress, pauses, retries or fails, find still returns the model exactly as it was inserted: the old status, zero bytes so far, no total, no etag, no file name and no error message. Anything that asks the store about a running download gets stale data. The stored model should follow the callbacks. Callbacks for ids the store does not hold should stay harmless, and finished downloads should still be dropped.

Right now the store keeps two SparseArrays. modelsById holds a FileDownloadModel per download id, and every access locks that array. insert, update, find, remove and clear all work on it. The lifecycle methods of the DownloadStore interface are different. onTaskStart, onConnected, onProgress, onSofarUpdate, onPaused, onRetry, onError, onErrorWithProgress and onResponseHeader all have empty bodies. The header comment says as much: the remaining lifecycle callbacks are empty. Only onFinished does anything, and it removes the model.

That makes the models nearly useless as a record of state. The downloader reports every transition through these callbacks and the store throws the information away. A caller that does find(id) in the middle of a download gets the model as it stood when update or insert last ran. Nothing else in the store ever writes to it. The store already keeps the model and already sits on every callback path, so it is the natural place to keep the model current. Nobody else needs to push a fresh copy through update after each event.

I want each callback to look up the stored model for its id and write the fields the callback carries. onTaskStart marks the model started. onConnected marks it connected and records the total, etag and file name. onProgress records the bytes so far and marks it in progress. onSofarUpdate records only the bytes so far, because it is a checkpoint rather than a state change. onPaused marks it paused. onRetry marks it retrying. The retry count has no field on the model, so it is not stored. onError records the throwable's text as the error message and marks the model as errored. onErrorWithProgress does the same and also records the bytes so far. onResponseHeader records etag, total, bytes so far and connection count, and leaves the status alone, since a header response is not a state of its own. onFinished keeps its present behaviour and removes the model. That is what the header comment promises, and I see no reason to change it here.

The setters come from the FileDownloadModel class the file already imports: setStatus, setSoFar, setTotal, setETag, setFilename, setErrMsg and setConnectionCount. The status bytes come from FileDownloadStatus in the same library's model package. That needs a new import next to the FileDownloadModel import. I use the library's named constants, not literal bytes, so the values match what the rest of the library compares against.

An id with no stored model is the main edge case. I could create a fresh model on the spot, but a model built from a callback alone would have no url and no path. It would be a half-formed entry that find then hands out as if it were real. So every callback returns quietly when modelsById has nothing for the id. This matches how notifyListenerProgress already treats an id without listeners: it returns without doing anything. It also means that after onFinished or remove, late callbacks for the same id cannot bring the model back.

For locking I follow the pattern the file already uses. Each callback takes the lock on modelsById, reads the model, checks for null and mutates it, all inside the one synchronized block. That way a concurrent remove or clear cannot slip in between the lookup and the write. I add a small private helper, trackedModel, that does the cast from the raw SparseArray. It assumes the caller already holds the lock, and I state that in its javadoc. I do not call find from the callbacks. find takes and releases the lock itself, which would leave a gap before the mutation, the same gap update already has between its find and its own synchronized block.

The two error callbacks share the step that records the error text and sets the error status, so I pull it into a second helper, markError. The throwable is written with toString, which keeps the exception class name next to the message. A null throwable leaves the error message null rather than throwing inside a callback. Throwing there would break the downloader's event path over a bookkeeping detail.

One thing I considered is returning copies from find so that readers never see a model half-way through an update. Today find hands out the stored object itself, and update replaces that object wholesale. With this change, a caller holding a model from find sees later progress written into the same object. That is arguably the point. A reader that does not lock modelsById could, in principle, see onConnected's total written before its etag. The model was already a mutable shared object before this, though, and switching find to copies would change what every caller gets back. So I leave find alone.

Here is a concrete example. Insert a model with id 3, bytes so far 0 and status pending, then call onConnected(3, 1000, "e1", "a.apk") and onProgress(3, 500). Under the present lines, find(3) still reports bytes so far 0, total 0, no etag, no file name and status pending. Under the new lines it reports total 1000, etag "e1", file name "a.apk", bytes so far 500 and status progress. Calling onPaused(3) afterwards changes only the status, to paused, and leaves the 500 in place.

A second example covers the untracked case. Call onProgress(8, 500) when nothing is stored under 8. Before, nothing happened. After, nothing happens either: trackedModel returns null, the callback returns, and find(8) is still null. The same holds after onFinished(3): a stray onProgress(3, 600) finds no model and does not recreate one.

The file header must be corrected, because its sentence about empty callbacks becomes false. It should say instead that callbacks update the stored model and ignore ids without one. openCursor still returns an empty cursor and the listener methods are untouched, so those parts of the comment stay as they are. clear, insert, update, remove and the listener bookkeeping need no change.

A test should pin down each callback's effect on a stored model. Status and fields after onTaskStart, onConnected, onProgress, onSofarUpdate, onPaused, onRetry, onError, onErrorWithProgress and onResponseHeader should each be checked. onSofarUpdate and onResponseHeader should leave the status unchanged. onError with a null throwable should give a null error message and an error status. Every callback on an unknown id should leave find returning null. onFinished followed by another callback should not resurrect the model. A concurrency test should also check that interleaving onProgress with remove from another thread never throws and never leaves a model behind after remove.

@@ -1,14 +1,17 @@
 /*
  * Keeps models and listener lists in memory, in two SparseArrays keyed by download id, and locks
  * each array on itself. Listener lists are created on the first addTaskListener for an id and are
- * dropped only by removeListeners. onFinished removes the model. openCursor returns a cursor that
- * holds nothing. The remaining lifecycle callbacks are empty.
+ * dropped only by removeListeners. Lifecycle callbacks write status, byte counts, etag, file name,
+ * connection count and error text into the stored model; callbacks for an id without a stored
+ * model are ignored and never create one. onFinished removes the model. openCursor returns a
+ * cursor that holds nothing.
  */
 package download.store;
 
 import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,7 +35,13 @@
 
     @Override
     public void onTaskStart(int downloadId) {
-
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setStatus(FileDownloadStatus.started);
+        }
     }
 
     @Override
@@ -43,7 +52,13 @@
 
     @Override
     public void onError(int downloadId, Throwable t) {
-
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            markError(model, t);
+        }
     }
 
     @Override
@@ -63,22 +78,51 @@
 
     @Override
     public void onPaused(int downloadId) {
-
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setStatus(FileDownloadStatus.paused);
+        }
     }
 
     @Override
     public void onErrorWithProgress(int downloadId, Throwable t, long sofarBytes) {
-
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setSoFar(sofarBytes);
+            markError(model, t);
+        }
     }
 
     @Override
     public void onProgress(int downloadId, long sofarBytes) {
-
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setSoFar(sofarBytes);
+            model.setStatus(FileDownloadStatus.progress);
+        }
     }
 
     @Override
     public void onConnected(int downloadId, long totalBytes, String etag, String fileName) {
-
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setTotal(totalBytes);
+            model.setETag(etag);
+            model.setFilename(fileName);
+            model.setStatus(FileDownloadStatus.connected);
+        }
     }
 
     // 返回包含ID所有监听
@@ -113,14 +157,44 @@
         }
     }
 
+    /**
+     * Returns the model stored for the id, or null; the caller must already hold the lock on
+     * modelsById.
+     */
+    private FileDownloadModel trackedModel(int downloadId) {
+        return (FileDownloadModel) modelsById.get(downloadId);
+    }
+
+    /**
+     * Records the throwable's text (null for a null throwable) and marks the model as errored.
+     */
+    private void markError(FileDownloadModel model, Throwable t) {
+        model.setErrMsg(t == null ? null : t.toString());
+        model.setStatus(FileDownloadStatus.error);
+    }
+
     @Override
     public void onRetry(int downloadId, int times) {
-
+        // The retry count has no field on the model; only the status is recorded.
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setStatus(FileDownloadStatus.retry);
+        }
     }
 
     @Override
     public void onSofarUpdate(int downloadId, long sofarBytes) {
-
+        // A checkpoint of the byte count only; the status stays as it is.
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setSoFar(sofarBytes);
+        }
     }
 
     @Override
@@ -143,7 +217,17 @@
 
     @Override
     public void onResponseHeader(int downloadId, String etag, long totalBytes, long sofarBytes, int connectionCount) {
-
+        // Header data only; the status stays as it is.
+        synchronized (modelsById) {
+            FileDownloadModel model = trackedModel(downloadId);
+            if (model == null) {
+                return;
+            }
+            model.setETag(etag);
+            model.setTotal(totalBytes);
+            model.setSoFar(sofarBytes);
+            model.setConnectionCount(connectionCount);
+        }
     }
 
 
